The voucher checks in the vendor course tests stop at applying WELCOME10 once on a fresh booking screen. The helper that opens that screen warns that a late price answer can bring back the undiscounted figures, yet no test covers the screen refetching them when it returns to the front. Nothing checks that applying the same code twice discounts only once, or that a valid code still works after a refused one. Nothing checks that the balance after a voucher booking drops by the discounted total, not the full price. These paths need coverage.

Today the voucher appears in two tests. The booking test types WELCOME10 into the voucher field, clicks apply and waits for "Voucher applied". It then reads three figures: the discount -10.00, the total 132.00 and the balance after, 288.00. The wrong-voucher test types NOSUCHCODE, waits for the refusal text, and checks that the total stays at 144.00 and the code field stays shown. Everything else about the voucher is untested.

The javadoc of bookingScreen names the hazard. The screen asks for its figures from onCreate and from onResume, and an answer that comes late puts back the figures without a voucher. The helper works around this by waiting 1.5 s of wall-clock time before handing the screen over. That makes the tests stable, but it does not check that the app keeps the voucher. When the booking screen is paused and resumed, onResume asks again, and if the app rebuilds the price from that answer the discount is lost. A user who switches apps between applying a voucher and pressing PROCEED would then pay 144.00 on the confirm dialog instead of 132.00. That is the most important gap, and it rests directly on the behaviour the helper describes.

To exercise it I send the front screen to the background and bring it back the same way the file already drives lifecycles. screens.peek() is the booking screen's controller right after bookingScreen returns, because next() pushes it. Calling pause().stop() on it, pumping, then restart().resume() is what next() and back() already do between them for the screen below a new one. After resuming, the new answer needs time to land, so I wait in the same way bookingScreen does. I pull that wait out of bookingScreen into a small static helper so both places share it. The comment about wall-clock time moves with it onto the helper, so it stays true. bookingScreen still waits for the balance text first and then settles, so its behaviour does not change.

I could write a test that goes to the invite screen and back instead, since the group test already does that. But switching to a group booking may change the price on its own, which would muddle what the test checks. A plain pause and resume touches only the refetch.

The new test applies WELCOME10, checks -10.00, 132.00 and 288.00, leaves and returns, and checks the same three figures again. It then picks the 2027-02-17 seed day with the first time and presses PROCEED. The confirm dialog's total must read 132.00. Under the current app behaviour, if the refetch wins, the second set of figures would read the undiscounted 144.00 with the balance after at 276.00. The test would fail exactly there.

The second gap is applying the code twice. Nothing stops a user from pressing apply again once the code is accepted. If the app added the discount again, the total would fall to 122.00 and the balance after would rise to 298.00. The new test applies WELCOME10, waits for "Voucher applied", presses apply a second time, settles, and requires -10.00, 132.00 and 288.00. Waiting for "Voucher applied" a second time would prove nothing, because the text is already on screen. So I settle for the same 1.5 s instead of watching for a text change.

The third gap sits in the existing wrong-voucher test. After the refusal, the field stays on screen, which suggests the user can try again, but nothing checks that a valid code still works afterwards. I extend that test rather than write a new one, because its setup is exactly the state needed. After the existing asserts, which I keep as they are, it applies WELCOME10, waits for "Voucher applied" and checks the three discounted figures. This adds checks and loosens none. The wait for the refusal message and the 144.00 check still run first.

The fourth gap is what the voucher does to the account. The rebook test shows that the balance on a rebook screen is the earlier balance less the booking, 420.00 − 144.00 = 276.00, for an undiscounted booking. Nothing shows the same for a voucher booking. The new test books 2027-02-17 with WELCOME10, finds the row by its short-format date in My bookings, opens the booking, waits for "BOOKING CONFIRMED", and opens its booking screen expecting a balance of 288.00, which is 420.00 − 132.00. If the app charged the full price, the screen would show 276.00 and bookingScreen's wait for "288.00" would fail with the whole screen text in the message.

On that rebook screen, the balance after would be 288.00 − 144.00 = 144.00, so "288.00" cannot match by accident through the balance-after field. The same test also checks that the new booking starts at the undiscounted 144.00, because the voucher belonged to the earlier booking.

Every new test repeats the same two steps, typing a code then clicking apply, and the same three reads. So I add an applyVoucher helper and an assertFigures helper taking the discount, the total and the balance after in that order. The booking test and the wrong-voucher test move to these helpers. The booking test's assertions stay the same values in the same fields, and its comment about 420.00 − 132.00 stays above the call it explains. The wrong-voucher test keeps its direct read of total_amount_credit, because its discount field before any voucher has no value I can name, so assertFigures does not fit there.

Some edge cases need care. leaveAndReturn must run only while the booking screen is on top of screens, or it would pause the wrong controller. In its only use the call comes after bookingScreen with no other screen started in between. It is an instance method because it reads screens, while settle, applyVoucher and assertFigures are static like pump, pick and waitForRow. In the leave-and-return test no dialog has been opened before PROCEED, so ShadowDialog.getLatestDialog() is the confirm dialog, as in the first test. In the rebook-after-voucher test the confirm click goes through next(), like the rebook test, so the booking and course screens are finished in the same way.

What these tests pin down is this: the discount survives a refetch, is counted once however often apply is pressed, is still reachable after a refusal, and is what the account is charged. All of the values come from figures the file already establishes: 144.00, -10.00, 132.00, 420.00, 288.00 and 276.00.

@@ -100,13 +100,10 @@
         Activity book = bookingScreen(detail, "420.00");
         // The course price before any voucher.
         assertEquals("144.00", text(book, R.id.total_amount_credit));
-        ((EditText) book.findViewById(R.id.voucher_code)).setText("WELCOME10");
-        book.findViewById(R.id.apply).performClick();
+        applyVoucher(book, "WELCOME10");
         waitForText(book, "Voucher applied");
-        assertEquals("-10.00", text(book, R.id.discount_price));
-        assertEquals("132.00", text(book, R.id.total_amount_credit));
         // The balance after is the balance less the total: 420.00 − 132.00 = 288.00.
-        assertEquals("288.00", text(book, R.id.credit_balance_after));
+        assertFigures(book, "-10.00", "132.00", "288.00");
         // The day picker prints days with full month names and My bookings with short ones, so the
         // same seed day is formatted with each pattern.
         pick(book.findViewById(R.id.date), seedDay("2027-02-17", "MMMM dd yyyy"));
@@ -254,14 +251,75 @@
         Activity detail = openFromHome(AppHost.signIn("ada@northwind.example", "Learner#2026"), R.id.recommended, FIRST_AID);
         Activity book = bookingScreen(detail, "420.00");
 
-        ((EditText) book.findViewById(R.id.voucher_code)).setText("NOSUCHCODE");
-        book.findViewById(R.id.apply).performClick();
+        applyVoucher(book, "NOSUCHCODE");
 
         waitForText(book, "This voucher code is not valid.");
         // A refused voucher leaves the total at the undiscounted 144.00, and the code field stays
         // on screen.
         assertEquals("144.00", text(book, R.id.total_amount_credit));
         assertTrue(book.findViewById(R.id.voucher_code).isShown());
+
+        // The refusal does not block the field: a valid code typed afterwards is still applied.
+        applyVoucher(book, "WELCOME10");
+        waitForText(book, "Voucher applied");
+        assertFigures(book, "-10.00", "132.00", "288.00");
+    }
+
+    @Test
+    public void aVoucherStaysAppliedWhenTheBookingScreenComesBackToTheFront() {
+        Activity detail = openFromHome(AppHost.signIn("ada@northwind.example", "Learner#2026"), R.id.recommended, FIRST_AID);
+        Activity book = bookingScreen(detail, "420.00");
+        applyVoucher(book, "WELCOME10");
+        waitForText(book, "Voucher applied");
+        assertFigures(book, "-10.00", "132.00", "288.00");
+
+        // Resuming asks for the figures again, and that answer must not put back the price
+        // without the voucher.
+        leaveAndReturn();
+        assertFigures(book, "-10.00", "132.00", "288.00");
+
+        pick(book.findViewById(R.id.date), seedDay("2027-02-17", "MMMM dd yyyy"));
+        pick(book.findViewById(R.id.time), null);
+        book.findViewById(R.id.book).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("132.00", ((TextView) confirm.findViewById(R.id.total_amount_credit)).getText().toString());
+    }
+
+    @Test
+    public void applyingTheSameVoucherTwiceDiscountsOnce() {
+        Activity detail = openFromHome(AppHost.signIn("ada@northwind.example", "Learner#2026"), R.id.recommended, FIRST_AID);
+        Activity book = bookingScreen(detail, "420.00");
+        applyVoucher(book, "WELCOME10");
+        waitForText(book, "Voucher applied");
+
+        book.findViewById(R.id.apply).performClick();
+        // "Voucher applied" is already on screen, so no new text marks the second answer; the
+        // screen is given time for it to arrive instead.
+        settle();
+
+        // A second discount would read 122.00 with 298.00 after.
+        assertFigures(book, "-10.00", "132.00", "288.00");
+    }
+
+    @Test
+    public void rebookingAfterAVoucherBookingShowsTheBalanceLessTheDiscountedTotal() {
+        Activity detail = openFromHome(AppHost.signIn("ada@northwind.example", "Learner#2026"), R.id.recommended, FIRST_AID);
+        Activity book = bookingScreen(detail, "420.00");
+        applyVoucher(book, "WELCOME10");
+        waitForText(book, "Voucher applied");
+        pick(book.findViewById(R.id.date), seedDay("2027-02-17", "MMMM dd yyyy"));
+        pick(book.findViewById(R.id.time), null);
+        book.findViewById(R.id.book).performClick();
+        Activity bookings = next(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick());
+        View booked = waitForRow(bookings.findViewById(R.id.booking_list), seedDay("2027-02-17", "MMM dd yyyy"));
+        Activity booking = next(() -> clickable(booked).performClick());
+        waitForText(booking, "BOOKING CONFIRMED");
+
+        // The account is charged the discounted total: 420.00 − 132.00 = 288.00, not the
+        // undiscounted 276.00.
+        Activity rebook = bookingScreen(booking, "288.00");
+        // The voucher belonged to the earlier booking, so the new one starts at the full price.
+        assertEquals("144.00", text(rebook, R.id.total_amount_credit));
     }
 
     @Test
@@ -350,14 +408,45 @@
         // still be pending.
         Activity book = next(() -> course.findViewById(R.id.book).performClick());
         waitForText(book, creditBalance);
-        // The settle time is measured in real wall-clock time, not the shadow clock. The screen is
-        // pumped in 20 ms steps until 1.5 s have passed.
+        settle();
+        return book;
+    }
+
+    /**
+     * Lets answers still on their way arrive. The settle time is measured in real wall-clock time,
+     * not the shadow clock. The screen is pumped in 20 ms steps until 1.5 s have passed.
+     */
+    private static void settle() {
         long settled = System.currentTimeMillis() + 1500;
         AppHost.waitFor(() -> {
             pump(20);
             return System.currentTimeMillis() > settled;
         });
-        return book;
+    }
+
+    /**
+     * Sends the front screen to the background and brings it back, as switching apps does: it is
+     * paused and stopped, then restarted and resumed, and what it asks for on resuming is given
+     * time to arrive.
+     */
+    private void leaveAndReturn() {
+        screens.peek().pause().stop();
+        pump(500);
+        screens.peek().restart().resume();
+        settle();
+    }
+
+    /** Types the code into the booking screen's voucher field and applies it. */
+    private static void applyVoucher(Activity book, String code) {
+        ((EditText) book.findViewById(R.id.voucher_code)).setText(code);
+        book.findViewById(R.id.apply).performClick();
+    }
+
+    /** The booking screen's price figures: the discount, the total and the balance after. */
+    private static void assertFigures(Activity book, String discount, String total, String balanceAfter) {
+        assertEquals(discount, text(book, R.id.discount_price));
+        assertEquals(total, text(book, R.id.total_amount_credit));
+        assertEquals(balanceAfter, text(book, R.id.credit_balance_after));
     }
 
     /** Picks the seed's day with one slot and no time, then PROCEED: the app asks for a time and opens no dialog. */
